The account screen tests only cover log out when the user confirms. Nothing checks that cancelling the confirmation dialog leaves the user signed in, both locally and at the server. Nothing checks either that the screen can still log out after a first cancel. The existing log-out test also never shows the session was live at the server beforehand, so its final "closed at the server" check could pass on a token the server never knew. I want the cancel path and the log-out-after-cancel path covered, and the confirmed path made non-vacuous.

The log-out test signs in a new user, opens the account screen through openLoaded, and saves the token from TvScreens.session(). It clicks close_session_btn, takes the latest AlertDialog from ShadowAlertDialog, and presses its positive button. It then expects three things: WelcomeActivityTV as the next started screen, an empty local session, and the server eventually answering false from sessionValid. That covers the confirmed path well. The test's own comment says the button only shows a confirmation dialog and nothing is closed until the positive button is pressed. That promise is what users depend on when they back out of a log out, and no test holds it.

The first gap is the negative button. If the dialog's cancel handler ran the same log-out code as the positive one, every test in the class would still pass. The same is true if the click listener on close_session_btn cleared the session before showing the dialog. I want a test that opens the dialog, presses BUTTON_NEGATIVE, and then confirms four things. The dialog is no longer showing. The local token is the same string as before. The server still calls that token valid. The account screen is not finishing.

The second gap is subtler. The FAQ test already needs AppHost.run(200) before a second click, because the screen has a click debouncer. A cancelled dialog could leave the screen unable to start a second log out. That would happen if the debouncer were never re-armed, or if some state set while the dialog is up were never reset on cancel. So I also want a test that cancels once, waits out the debouncer the same way the FAQ test does, opens the dialog again, and confirms. That test should end exactly like the confirmed path: welcome screen started, local token empty, server reporting the session closed.

The third gap is in the existing test. The last assertion, runUntil(() -> !sessionValid(session), 3000), only proves that the server calls the saved token invalid at some point. Suppose signInNewUser stored a token the server never issued, or TvScreens.session() returned "" because nothing was saved. Then sessionValid would answer false on the first poll, and "closed at the server" would pass without any log-out request being sent. Take the example where the saved session is "" before the click. Today the test still passes its server check straight away. With the change, it fails on a "signed in" assertion that the token is not empty, before the dialog is even opened. When the token is a real one, the new assertTrue("open at the server", sessionValid(session)) passes before the click and the rest runs as before. I only add checks there and loosen nothing.

To share code between the three tests, I pull the click-and-fetch-dialog sequence into a private helper. It clicks close_session_btn, takes ShadowAlertDialog.getLatestDialog(), asserts it is not null and is showing, and returns it. The explanatory comment about the button only showing a dialog moves onto that helper, where it is still true. The isShowing check matters for the second-attempt test. If the second click were swallowed, getLatestDialog would still hand back the first, already dismissed dialog, and pressing its positive button would hide the real failure. With the check, that case fails at the helper with a clear reason.

The cancel test also needs a shared check that the session survived. I add a second helper that takes the screen and the saved token. It compares TvScreens.session() with the saved token, asks the server through sessionValid, and asserts screen.isFinishing() is false. One question is timing. In the confirmed test the server can learn of the log out after the welcome screen has started, which is why that test polls for up to 3000 ms. A cancel that wrongly sent the log-out request could behave the same way, so checking the server at once might pass only because the request has not landed yet. I give the helper an AppHost.run(500) first, so a stray request has time to be handled before I ask the server. I could poll with runUntil, but that doesn't fit here. runUntil returns as soon as its condition holds, and "still valid" already holds at the first poll, so polling would prove nothing. A fixed wait is the honest tool for checking that something stays true.

I considered reading the next started intent after the cancel and expecting none. But I only know awaitNextStarted and nextStarted as they are called in this file, and nothing there says what they return when no screen was started. Asserting on that would mean guessing at AppHost's contract. screen.isFinishing() together with an unchanged token and a live server session covers the same ground through calls the file already uses.

The cancel test presses whatever BUTTON_NEGATIVE the dialog has. It first asserts that this button is not null, so a dialog without a cancel button fails with "cancel button" instead of a NullPointerException. I think a confirmation dialog should offer a way out, so that assertion is part of what the test pins down. Pressing a standard AlertDialog button dismisses the dialog, so assertFalse(dialog.isShowing()) should hold after the click on any ordinary implementation.

For the second-attempt test, I reuse the debouncer wait from the FAQ test, AppHost.run(200), with the same comment. The wait is needed here for the same reason: the second click on close_session_btn comes right after the first. After that the test follows the confirmed path. It presses the positive button on the fresh dialog, awaits WelcomeActivityTV within 1000 ms, checks the empty local session, and polls the server for up to 3000 ms. Before the retry it runs the kept-session helper, so one test shows both halves: nothing happened on cancel, and everything happens on the later confirm.

The new tests use assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports. The lambda in runUntil captures the session local, which is never reassigned, so it stays effectively final as in the existing test. The kept-session helper calls AppHost.run. I only see that method called from test methods that declare throws Exception, so I let the helper declare throws Exception as well, rather than guess at its signature.

Both documentation comments need updating so they match the tests. The file header says the class checks "log out". It should now say that log out is checked both when confirmed and when cancelled. The class javadoc's one-line summary should mention the cancelled log out too. sessionValid keeps its javadoc and body unchanged. It is now also used in a positive sense, expecting true, and its rule that any failure becomes an AssertionError suits that use as well. A failed request must not count as "still open" any more than it counts as "closed".

One edge case: the signed-in state between tests. Each log-out test calls AppHost.signInNewUser(), so the cancel tests get their own user and token and cannot see the log out from logOutClosesSession. The @After close() closes any screen left open. That matters most for the cancel test, because there the account screen stays open after the test ends. The showing dialog belongs to that screen and goes away with it.

After the change, the confirmed path, the cancelled path, and confirm-after-cancel all have their own test. Each one checks the local token and the server's view of it, and no server check can pass on a session that was never live.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV account screen against the API server started once for the class. It checks the
  * profile and subscription text, the path from an expired session to welcome, the language switch,
- * the FAQ and terms web page, and log out. Most tests sign in a new user and then open the screen
+ * the FAQ and terms web page, and log out, both confirmed and cancelled at the confirmation dialog.
+ * Most tests sign in a new user and then open the screen
  * through openLoaded, which waits for loading to end before any view is read. Screens started by a
  * click are checked through the intents AppHost hands back, not by running them, except the terms
  * page, which is started to test its loader.
@@ -9,6 +10,7 @@
 package jobs.tv.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 import tv.galvetia.android.modules.tv.welcome.WelcomeActivityTV;
 import tv.galvetia.android.telemuslim.R;
 
-/** Account, change language, FAQ / terms, log out, on the TV account screen. */
+/** Account, change language, FAQ / terms, log out and cancelled log out, on the TV account screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTvTest {
 
@@ -168,17 +170,49 @@
         // Kept before log out, because the local token is cleared and the server check still needs
         // it.
         String session = TvScreens.session();
-        screen.findViewById(R.id.close_session_btn).performClick();
-        // The close button only shows a confirmation dialog; nothing is closed until its positive
-        // button is pressed.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
+        // The token must be live at the server before log out, or the final check could pass on a
+        // session that was never open.
+        assertFalse("signed in", session.isEmpty());
+        assertTrue("open at the server", sessionValid(session));
+        AlertDialog dialog = openLogOutDialog(screen);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(WelcomeActivityTV.class.getName(), AppHost.awaitNextStarted(1000).getComponent().getClassName());
         assertEquals("", TvScreens.session());
         // Polls up to 3000 ms, since the server may learn of the log out after the welcome screen
         // has been started.
+        assertTrue("closed at the server", AppHost.runUntil(() -> !sessionValid(session), 3000));
+    }
+
+    /** Cancelling the log out dialog keeps the session at the server and locally, and the screen open. */
+    @Test
+    public void logOutCancelledKeepsSession() throws Exception {
+        AppHost.signInNewUser();
+        AccountActivityTV screen = openLoaded();
+        String session = TvScreens.session();
+        AlertDialog dialog = openLogOutDialog(screen);
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("cancel button", cancel);
+        cancel.performClick();
+
+        assertFalse(dialog.isShowing());
+        assertSessionKept(screen, session);
+    }
+
+    /** After one cancelled log out, confirming a second one still closes the session. */
+    @Test
+    public void logOutAfterCancelClosesSession() throws Exception {
+        AppHost.signInNewUser();
+        AccountActivityTV screen = openLoaded();
+        String session = TvScreens.session();
+        openLogOutDialog(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSessionKept(screen, session);
+
+        AppHost.run(200); // lets the click debouncer re-enable clicks
+        openLogOutDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(WelcomeActivityTV.class.getName(), AppHost.awaitNextStarted(1000).getComponent().getClassName());
+        assertEquals("", TvScreens.session());
         assertTrue("closed at the server", AppHost.runUntil(() -> !sessionValid(session), 3000));
     }
 
@@ -195,4 +229,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Clicks the close session button and returns the confirmation dialog it shows. The button only
+     * shows the dialog; nothing is closed until one of its buttons is pressed. The dialog must be
+     * showing, so a swallowed click cannot hand back an older, dismissed dialog.
+     */
+    private static AlertDialog openLogOutDialog(AccountActivityTV screen) {
+        screen.findViewById(R.id.close_session_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue("log out dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fails the test unless the saved token is still stored locally, still valid at the server and
+     * the account screen is not finishing. Waits 500 ms first, so a log out wrongly started by a
+     * cancel has time to reach the server before it is asked.
+     */
+    private static void assertSessionKept(AccountActivityTV screen, String session) throws Exception {
+        AppHost.run(500);
+        assertEquals(session, TvScreens.session());
+        assertTrue("still open at the server", sessionValid(session));
+        assertFalse(screen.isFinishing());
+    }
 }
